Seeking in encrypted attachments fails. When the player opens one of the app's encrypted files at any position after the start, playback often stops with "Position past the end of …" even though the file is long enough. The decrypting stream can report that it skipped nothing while still holding plenty of data, and the data source treats that as the end of the file. Any non-zero start position should land on the right plaintext byte. The past-the-end error should only be raised when the stream really runs out before that position.

When a non-zero `dataSpec.position` is requested, `open` builds the stream, optionally wraps it with `SecureStorage.decryptStream`, and then runs a loop around `in.skip(skip)`. If a call returns zero or less, it throws `IOException("Position past the end of " + uri)`. The comment above the loop says this plainly: a skip that makes no progress counts as a position past the end.

That reading of `InputStream.skip` is stronger than its contract allows. `skip` may skip fewer bytes than asked, and zero is a legal answer that says nothing about the end of the stream. Plain file streams usually skip the whole distance. Decrypting streams are the problem case. A cipher-based stream typically skips only bytes it has already decrypted into its internal buffer. Straight after it is wrapped, that buffer is empty, so the first `skip` returns 0. The encrypted path is the one most likely to make no progress on the first skip, and it probably hits that case on every seek. The whole point of skipping after decryption is that the position counts plaintext bytes, so that path has to work.

For example, suppose an encrypted attachment has several thousand plaintext bytes and the player opens it at position 1000. Today the freshly wrapped stream has nothing decrypted yet, `skip(1000)` returns 0, and `open` throws "Position past the end of" the uri. The player sees a failed open for a position well inside the file. With the fix, the zero skip is followed by a read into a scratch buffer of at most 1000 bytes. That read forces the stream to decrypt its next chunk and returns some positive count. The loop then keeps skipping or reading until the remaining count reaches zero, and `open` finishes with the stream at plaintext byte 1000.

The fix keeps `skip` as the fast path, since for file and content streams it usually does the whole job in one call. Only when a call makes no progress does it fall back to `read`. Unlike `skip`, `read` with a positive length has a clear end signal: it returns at least one byte or -1. So the past-the-end error moves to the one place where it is certain, a read returning -1 before the count is used up. The message text stays exactly as it is, so anything that matches on it behaves the same.

I considered reading a single byte with `read()` when `skip` stalls. That is correct, but each single-byte read on a cipher stream decrypts only one chunk and hands back one byte. The following `skip` then drains the rest of that buffer. The loop would alternate between the two calls and work, but reading into a buffer of up to 4096 bytes is simpler to reason about and moves further per call. `read` on such a stream returns whatever it can decrypt, up to the requested length.

I also thought about dropping `skip` and always reading through the bytes. That would slow down the unencrypted case for no gain, because a file stream can move its position directly.

The loop moves out of `open` into a private `skipFully` helper on the inner data source, which takes the stream, the count and the uri for the message. This keeps `open` readable and puts the explanation of the zero-skip behaviour on the code that handles it. The scratch buffer is a field of the data source, created on the first stalled skip and reused by later opens of the same source. That avoids allocating on every seek without allocating at all for sources that never need it. Its size is a compile-time constant, which an inner class may declare. The comment in `open` that describes the old rule becomes false and has to be reduced to the part that still holds, that the position counts plaintext bytes. The overview at the top of the file also gets a short clause saying that the skip reads through bytes when the stream will not skip.

There are a few edge cases. A position of 0 skips nothing, as before. If `skip` returns a positive count, the behaviour is unchanged. A stream that really ends before the position still fails with the same `IOException`, now raised by the read returning -1 rather than by a zero skip. The length passed to `read` is `Math.min(count, skipBuffer.length)`, so the cast to int is safe and the read never goes beyond the requested position. That leaves `bytesRemaining` and the bytes that `read` hands out starting exactly at the position.

One weakness remains that this does not address. A plain `FileInputStream` may "skip" past its end without complaint. A position beyond a local unencrypted file therefore still opens, and the first read then reports the end of input. That was already true, and changing it would need the file size, which is a separate concern.

A test should wrap a stream whose `skip` always returns 0 but whose `read` delivers data. It should check that opening at position N yields byte N on the first read. It should also check that a position equal to the data length opens, with the first read reporting the end of input. A position beyond the data should still throw the past-the-end `IOException`. A second case with an ordinary stream, whose skip succeeds, pins down that the fast path is unchanged.

@@ -2,7 +2,8 @@
  * Plugs the app's file reading into the player library. Each UriDataSource the factory creates
  * opens the uri of the DataSpec it is given, using the stored application context and encrypted
  * flag. open builds the stream, wraps it in decryption if needed, skips to the requested position
- * and returns the requested length. read hands out bytes until that length is used up or the
+ * (reading through bytes where the stream will not skip) and returns the requested length. read
+ * hands out bytes until that length is used up or the
  * stream ends, and close releases the stream. The library calls these in order: open, then reads,
  * then close.
  */
@@ -50,6 +51,10 @@
         public InputStream in;
         public Uri openedUri;
         public long bytesRemaining;
+        // Scratch space for positions the stream will not skip to directly. It is created on the
+        // first such skip and reused for later opens of the same source.
+        private static final int SKIP_BUFFER_SIZE = 4096;
+        private byte[] skipBuffer;
 
         public UriDataSource() {
             super(false);
@@ -73,15 +78,8 @@
                     throw new IOException(e);
                 }
             }
-            // Skipping comes after decryption, so the position counts plaintext bytes. A skip that
-            // makes no progress is treated as a position past the end.
-            long skip = dataSpec.position;
-            while (skip > 0) {
-                long skipped = in.skip(skip);
-                if (skipped <= 0)
-                    throw new IOException("Position past the end of " + dataSpec.uri);
-                skip -= skipped;
-            }
+            // Skipping comes after decryption, so the position counts plaintext bytes.
+            skipFully(in, dataSpec.position, dataSpec.uri);
             // dataSpec.length may be C.LENGTH_UNSET. In that case read has no limit and stops only
             // at the end of the stream.
             bytesRemaining = dataSpec.length;
@@ -107,6 +105,28 @@
             return read;
         }
 
+        /**
+         * Moves the stream forward by the given number of bytes. InputStream.skip may return 0
+         * without being at the end, as a decrypting stream does whenever it holds no decrypted
+         * bytes yet, so a skip that makes no progress falls back to reading and discarding bytes.
+         * Only a read that reports the end of the stream means the position lies past the end.
+         */
+        private void skipFully(InputStream stream, long count, Uri uri) throws IOException {
+            while (count > 0) {
+                long skipped = stream.skip(count);
+                if (skipped > 0) {
+                    count -= skipped;
+                    continue;
+                }
+                if (skipBuffer == null)
+                    skipBuffer = new byte[SKIP_BUFFER_SIZE];
+                int read = stream.read(skipBuffer, 0, (int) Math.min(count, skipBuffer.length));
+                if (read < 0)
+                    throw new IOException("Position past the end of " + uri);
+                count -= read;
+            }
+        }
+
         @Override
         public Uri getUri() {
             return openedUri;
